Stream audio rows in the playlist adapter can show or act on outdated data. The track index is wrong, even negative, when a header or intro item stands below a track. After a song is removed, the rows below keep their old position and index. Setting the current track redraws nothing. Song ids are matched by hash, so only one matching row is reached, and it may belong to another song. Every stream row should carry the right index and current track, and removing, updating or marking a song should affect all of its rows and no others.

The stream row receives four things that can go out of date: its position, its track index, the source name and the current track. All of them are handed to bindItem once, at bind time, and the row holds them until the next bind. So there are two ways for a row to be wrong: the value computed at bind time is wrong, or the value was right and nobody asks for a new bind when it changes. The adapter has both problems.

The wrong value comes from indexWithoutHeaders. It counts every SpecialTrackItem and PlaylistDetailParams in the whole list and subtracts that total from the position. The comment there already admits that this only works when all such items come before the tracks. The class describes itself as a mixed list, so I do not want the index to depend on that ordering.

Take a list with a header at 0, tracks at 1 and 2, a second header at 3 and a track at 4. Today occupied is 2 for every row, so position 1 gives -1, position 2 gives 0 and position 4 gives 2. Only the last one is right. If I count only the items above the position, occupied is 1 for positions 1 and 2, and 2 for position 4, so the indexes become 0, 1 and 2. When all headers come first, both ways of counting agree for every track, so the usual album layout keeps its indexes.

I considered computing all the indexes once and storing them. The items property is a public mutable list, so a caller can replace it or change it in place without the adapter knowing, and a stored table would then go wrong silently. Walking the items above the position costs no more than the present walk over the whole list, so I keep the calculation at bind time.

The missing rebind shows up first in removeItem. It removes one element and calls notifyItemRemoved, which makes RecyclerView move the rows below without binding them again. With a header at 0 and songs a, b and c at 1, 2 and 3, removing a moves b to position 1, yet b's row was bound with position 2 and index 1. Whatever the row does with those numbers, probably starting playback at an index, then points at the wrong song.

The remedy is to follow the removal with notifyItemRangeChanged from the topmost removed position to the end of items. In the same example the list has three elements left, so the range starts at 1 and covers two rows. They are bound again, b with index 0 and c with index 1. If the removed song was the last element, nothing lies below it and I skip the call. I refresh every row in that range and not only the stream rows, because any row below the gap has moved.

The second missing rebind is in setSortOrder. It stores the track in sortHelper and, as its comment says, redraws nothing, so visible rows keep the previous current track until something else rebinds them. I want it to ask for a rebind of the stream rows. Intro and play-all rows should stay out of this, since the current track is only meant for stream rows. Consecutive stream rows can go out as one range: the five-item list above produces one range of two rows at 1 and one range of one row at 4.

I would prefer to refresh only the old and the new current row, but the track arrives as a ContentItem, and I have no safe way here to match it to a StreamAudio. I also decide against returning early when the new track equals the old one. Equality on that type may be by reference, and the same object may have changed inside, so skipping could leave rows stale. A few extra binds on visible rows are the cheaper mistake.

The third problem is how a song's row is found. removeItem, updateStreamAudio and markUnavailable all hash the song id and pass it to getPositionForItemId, which yields a single position. Hashes are not unique: "Aa" and "BB" both hash to 2112. If a song with id "Aa" stands above one with id "BB", removing "BB" probably finds the "Aa" row and deletes it. Comparing encryptedSongId directly on StreamAudio items removes that possibility, and it also means that removeItem can never take out a header whose fixed id happens to match a hash.

A single position also means that a song occurring twice has only one row updated. An id names the song and not a particular row, so a new stream state or an unavailable status applies to each occurrence. I apply the same reading to removeItem: every row of the song goes. This is a deliberate difference for lists with repeats, and a list where each song occurs once still loses exactly one row. The removal walk has to run from the bottom up, because removing an element shifts everything after it, and the last position recorded is then the topmost one.

The null id in removeItem needs a thought. Today it is looked up as 0, which is also the hash of an empty id. With direct comparison, null matches only a song whose id is itself null, and otherwise nothing is removed. An unknown id still does nothing, because no row matches and no notification goes out.

The stable ids themselves stay as they are. A song's rows still share the hash as their id, so only the comment in getItemId has to change, because the update methods no longer depend on it. If stable ids are switched on, repeated songs already clash there, and RecyclerView does not support that. It remains to be checked whether such lists occur with stable ids enabled, and I leave that question separate from finding and refreshing rows.

The public signatures do not change, so StreamAlbumFragment, which calls setSortOrder, updateStreamAudio, markUnavailable and removeItem, needs no adjustment. One thing is new for it: setSortOrder now notifies, so it must not run while RecyclerView is computing a layout. The other three methods already notify and carry the same condition. PlaybackTracker is given the adapter, so it is also worth checking that it does not trigger a redraw of its own, which would only be redundant.

Tests should pin down the indexes 0, 1 and 2 for the list with two headers, and the removal of a song from the middle, with the removed position and the refreshed range both observed. They should also cover removing the last song, where no range follows, and the pair "Aa" and "BB", where only the named song may change. A list with a repeated song should show both rows updated, marked with status -1 or removed. Finally, setSortOrder on a mixed list should notify the stream rows only, and on an empty list nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of album intro, play-all header and stream audio rows in a RecyclerView. Each
  * item's class picks its view type, and that picks its view holder. Header and stream rows share
- * the adapter's callback. Stream rows use the hash of the song id as their stable id. That lets
- * removeItem, updateStreamAudio and markUnavailable find a row by song id and refresh only that
- * position.
+ * the adapter's callback. Stream rows use the hash of the song id as their stable id. removeItem,
+ * updateStreamAudio and markUnavailable compare the song ids themselves and reach every stream
+ * row of the song. When a removal moves rows, or the current track is set, the affected rows are
+ * bound again.
  */
 package unnamed
 
@@ -33,14 +34,14 @@
     var sourceName: String = "na"
     private val sortHelper = PlaybackTracker(this)
 
-    // Subtracts the number of special and header items in the whole list
+    // Subtracts the number of special and header items that stand above the position
     private fun indexWithoutHeaders(position: Int) : Int {
-        // Every special or header item is counted, not only those before the position. With two
-        // headers and tracks after them, position 5 gives track index 3. The count only matches
-        // the real track index when all such items come before the tracks.
+        // Items below the position do not affect its track index. With headers at 0 and 3 and
+        // tracks everywhere else, position 1 gives track index 0 and position 4 gives 2.
         var occupied = 0
-        items.forEach {
-            if (it is SpecialTrackItem || it is PlaylistDetailParams)
+        for (above in 0 until position) {
+            val item = items[above]
+            if (item is SpecialTrackItem || item is PlaylistDetailParams)
                 occupied++
         }
         return position - occupied
@@ -79,6 +80,8 @@
                 holder.bind(item, "", sourceName)
             }
             is StreamAudioViewHolder -> {
+                // The row keeps these values until its next bind. removeItem and setSortOrder ask
+                // for that bind when they make the position, track index or current track stale.
                 holder.bindItem(item, position, sourceName, indexWithoutHeader, playbackTrack, true)
             }
         }
@@ -116,8 +119,8 @@
 
         return when(item) {
             is StreamAudio -> {
-                // Taking the hash of encryptedSongId here is what lets the update methods find a
-                // song's row by hashing the same id.
+                // Rows of one song share this id, and two songs can share it too when their ids
+                // have the same hash. The update methods therefore compare encryptedSongId itself.
                 item.tag.encryptedSongId.hashCode().toLong()
             }
             is SpecialTrackItem -> {
@@ -134,40 +137,77 @@
     }
 
     fun removeItem(id: String?) {
-        // A null id is looked up as 0. An id with no matching row is ignored.
-        val position = getPositionForItemId((id?.hashCode() ?: 0).toLong())
-        if (position != RecyclerView.NO_POSITION) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        // The walk runs from the bottom up, so a removal never shifts a row that is still to be
+        // checked. An id with no matching row is ignored.
+        var topRemoved = RecyclerView.NO_POSITION
+        for (position in items.lastIndex downTo 0) {
+            if (isRowOfSong(items[position], id)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                topRemoved = position
+            }
+        }
+
+        // Rows below the topmost removed one were bound with a position and a track index that no
+        // longer hold, so they are bound again.
+        if (topRemoved != RecyclerView.NO_POSITION && topRemoved < items.size) {
+            notifyItemRangeChanged(topRemoved, items.size - topRemoved)
         }
     }
 
     fun updateStreamAudio(newStreamAudio: StreamAudio) {
-        val position = getPositionForItemId(newStreamAudio.tag.encryptedSongId.hashCode().toLong())
-        if (position != RecyclerView.NO_POSITION) {
-            val item = items[position]
-            (item as? StreamAudio)?.streamState = newStreamAudio.streamState
-            notifyItemChanged(position)
+        updateRowsOfSong(newStreamAudio.tag.encryptedSongId) {
+            it.streamState = newStreamAudio.streamState
         }
     }
 
     fun setSortOrder(currentTrack: ContentItem?) {
-        // Only stores the track. Nothing is redrawn here, so visible rows show it on their next
-        // bind.
+        // The stream rows are redrawn even when the same track is set again, because its content
+        // may have changed.
         sortHelper.currentTrack = currentTrack
+        refreshStreamAudioRows()
+    }
+
+    // Asks for a new bind of all stream audio rows and of no others. Neighbouring stream rows are
+    // reported as one range.
+    private fun refreshStreamAudioRows() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is StreamAudio) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < items.size && items[end] is StreamAudio) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     fun markUnavailable(encryptedSongId: String) {
-        val position = getPositionForItemId(encryptedSongId.hashCode().toLong())
-        if (position != RecyclerView.NO_POSITION) {
-            val item = items[position]
-            if (item is StreamAudio) {
-                // Status is set to -1 and the row redrawn only when the matched item is a
-                // StreamAudio.
-                item.status = -1
+        updateRowsOfSong(encryptedSongId) {
+            it.status = -1
+        }
+    }
+
+    // Applies the change to every stream audio row of the song and redraws those rows. A song can
+    // occur more than once in the list.
+    private fun updateRowsOfSong(encryptedSongId: String?, change: (StreamAudio) -> Unit) {
+        items.forEachIndexed { position, item ->
+            if (item is StreamAudio && isRowOfSong(item, encryptedSongId)) {
+                change(item)
                 notifyItemChanged(position)
             }
         }
     }
 
+    // Compares the ids themselves, because different ids can have the same hash. Intro and header
+    // items never match.
+    private fun isRowOfSong(item: Any, encryptedSongId: String?): Boolean {
+        return item is StreamAudio && item.tag.encryptedSongId == encryptedSongId
+    }
+
 }
